The order QR scan test cannot tell whether a toast came from the scan under test. The JSON case asserts "出餐成功", and the address case before it has already left that same toast, so the check passes even if the JSON scan shows nothing. The foreign-address case also never checks that the success sound stayed silent. Only one kind of wrong code is covered. I want each scan to be judged only by its own toast and sound, the wrong-code case to check the sound as well, and more kinds of non-order codes to be covered.

Today the test drives one scan screen through four scans in sequence. Before each of the first three scans it calls `sounds().clearPlayed()` by hand, so the success-sound check looks only at that scan. The toast gets no such treatment. `toastText()` returns whatever toast text is current, and the JSON case ends with `assertEquals("出餐成功", toastText())`. The address scan of order 880001 just before it has already put "出餐成功" on record. So that assertion is satisfied whether or not the JSON scan shows any toast at all. The first case's `waitFor` has the same blind spot in a milder form: there it happens not to matter, because it is the first toast of the run.

The last two cases avoid the problem only by luck. Their expected texts, the refusal "订单状态已变化,请刷新后重试" and then "订单二维码有误", differ from the toast before each of them. Any new wrong-code case after the foreign address would expect "订单二维码有误" again, and it would pass at once on the stale text. So before I can add more rejection cases, I need a way to demand a fresh toast.

The foreign-address case has a second gap. It does not clear the sound record and it does not assert anything about the sound. A wrong code that played the success chime would go unnoticed. The third case left the record cleared, so nothing would be reset wrongly. The check is simply missing.

I want both records to be scoped per scan, and I want that to happen where the scan happens rather than at every call site. The helper `scan(String)` is the natural place. After its 1600 ms idle, and before it hands the frame to `onPreviewFrame`, it will clear the played sounds. It will also remember how many toasts have been shown so far, using Robolectric's `ShadowToast.shownToastCount()`, in a new field `toastsBefore`. A small predicate `newToast(String)` then answers true only if the count has grown since that scan began and `toastText()` equals the expected text. Every toast check in the test goes through that predicate.

I prefer counting toasts over resetting the toast shadow between scans. `toastText()` comes from the shared test start class, and I do not want to depend on exactly which Robolectric record it reads. A count taken through `ShadowToast` only assumes that the app's toasts go through `Toast.show()`, which is probably true for any toast Robolectric can report. Resetting would also throw away state that other checks in that shared helper might probably rely on. Comparing counts leaves everything in place and only adds a condition.

With the sound clearing moved into `scan`, the separate `sounds().clearPlayed()` lines in the test body become redundant, including the one right after the camera setup. I will drop them rather than keep two mechanisms. This loosens nothing: every scan now starts with an empty sound record, which is strictly more than before, because the fourth case gets a cleared record too. The file's opening comment says the record is cleared before each case. I will reword it to say that each scan clears the sounds and notes the toast count, so that later checks see only that scan's sound and toast.

Concretely, take the JSON scan `{"o":"880003"}`. Under the present lines, suppose the app marks the order and plays the sound but shows no toast. `toastText()` still returns "出餐成功" from the 880001 scan, and the assertion passes. Under the new lines, `toastsBefore` holds the count after the first scan, say one. With no new toast the count stays at one, `newToast("出餐成功")` is false, and the assertion fails as it should. I keep that check as an immediate `assertTrue` after the sound wait, as the original `assertEquals` was immediate, so the case does not get a longer grace period than before.

For the refused rescan of 880001, the wait becomes `newToast("订单状态已变化,请刷新后重试")`. The sound assertion stays. I also add `assertEquals(2001, status("880001"))`. The refusal should leave the order exactly where the first scan put it, and the first case already waited for 2001, so that value is known.

The foreign address `https://example.com/order_done/880007` now waits on a fresh "订单二维码有误". It also asserts that the success sound did not play, next to the existing 1001 status check. Then come two new rejection cases, both aimed at order 880007 so that the same status check proves nothing was marked. The first is the bare text "880007": it is neither an address nor JSON, so it should be turned away, although a careless parser might take it for an id. The second is `{"orderId":"880007"}`: a JSON object that names the order under some key other than "o". The JSON kind names the order by "o", so the comment "anything else is no order's code" covers this case too. Each expects a new "订单二维码有误", no success sound, and status still 1001.

These two cases are exactly where the fresh-toast predicate earns its place. Without it, the bare-number case would see the foreign address's "订单二维码有误" still current and pass before the scan was even decoded. With it, each case needs its own toast: the count must rise past the value noted in `scan` for that frame. The 1600 ms idle already in `scan` covers the screen's 1.5 s rescan delay, so back-to-back rejections are each decoded.

I considered giving each rejection its own test method, but the cases deliberately share server state and one scan screen. Building the screen three more times would mostly repeat the setup. Keeping them in sequence also matches how the file already documents its ordering. The wait in the first case changes from the bare toast comparison to `newToast("出餐成功")` alongside the status condition. That makes all toast checks uniform, and for the first scan it is equivalent, since no earlier toast exists.

All new calls stay within what the file already uses: the Robolectric shadows package, `waitFor`, `toastText`, `status` and the JUnit asserts. The only new import is `ShadowToast`. `sounds()` rethrows reflection failures unchecked, so calling it inside `scan` adds no throws burden beyond the `throws Exception` it already declares. Nothing outside this test depends on its members, so the new field and predicate are private.

@@ -1,9 +1,9 @@
 /*
  * Opens the scan screen from the main screen's tab and feeds it synthetic preview frames of order
  * QR codes. It then checks the test server's order rows, the toast, and whether the success sound
- * was played. The played-sound record is cleared before each case, so a later check sees only that
- * scan's sound. The cases run in order against shared server state: order 880001 is marked done
- * first, so scanning its address again must be refused.
+ * was played. Each scan clears the played-sound record and notes how many toasts were shown before
+ * it, so a later check sees only that scan's sound and toast. The cases run in order against shared
+ * server state: order 880001 is marked done first, so scanning its address again must be refused.
  */
 package cn.com.jalmevan.xiaocan.refund;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSoundPool;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -43,6 +44,8 @@
 public class OrderQrScanTest extends ServerTest {
     private ShopScanQrCodeActivity scan;
     private Camera camera;
+    /** How many toasts had been shown when the last scan began. */
+    private int toastsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +56,17 @@
     private void scan(String text) throws Exception {
         // the screen scans again 1.5 s after a result
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Sounds and toasts of earlier scans must not satisfy this scan's checks.
+        sounds().clearPlayed();
+        toastsBefore = ShadowToast.shownToastCount();
         // The frame is 300 pixels square to match the preview size set on the camera in the test,
         // so its byte count agrees with the preview.
         scan.onPreviewFrame(ReceiveOrderCheckTest.qrFrame(text, 300), camera);
+    }
+
+    /** Whether a toast was shown since the last scan began and the latest one reads the text. */
+    private boolean newToast(String text) {
+        return ShadowToast.shownToastCount() > toastsBefore && text.equals(toastText());
     }
 
     /** The app's sound pool (the speaker is a device). */
@@ -94,33 +105,45 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(300, 300);
         camera.setParameters(parameters);
-        sounds().clearPlayed();
 
         // the address printed on the receipt of order 880001 (to make)
         scan(server.baseUrl() + "jalmevan/order_done/880001");
-        waitFor(() -> status("880001") == 2001 && "出餐成功".equals(toastText()));
+        waitFor(() -> status("880001") == 2001 && newToast("出餐成功"));
         assertTrue(sounds().wasResourcePlayed(R.raw.voice_scan_success));
 
         // the JSON kind names the order by "o"
-        sounds().clearPlayed();
         scan("{\"o\":\"880003\"}");
         // For the JSON code, the server record is checked through isNotifyUserTakeFood rather than
         // status, and the sound is awaited rather than asserted at once.
         waitFor(() -> server.find("orders", "orderId", "880003").get("isNotifyUserTakeFood").getAsInt() == 1);
         waitFor(() -> sounds().wasResourcePlayed(R.raw.voice_scan_success));
-        assertEquals("出餐成功", toastText());
+        // The toast must be a new one: the first scan already left the same text.
+        assertTrue(newToast("出餐成功"));
 
         // an address of an order already done: the server's refusal is shown, no sound
-        sounds().clearPlayed();
         scan(server.baseUrl() + "jalmevan/order_done/880001");
-        waitFor(() -> "订单状态已变化,请刷新后重试".equals(toastText()));
+        waitFor(() -> newToast("订单状态已变化,请刷新后重试"));
         assertFalse(sounds().wasResourcePlayed(R.raw.voice_scan_success));
+        assertEquals(2001, status("880001"));
 
         // anything else is no order's code
         scan("https://example.com/order_done/880007");
-        waitFor(() -> "订单二维码有误".equals(toastText()));
+        waitFor(() -> newToast("订单二维码有误"));
+        assertFalse(sounds().wasResourcePlayed(R.raw.voice_scan_success));
         // The status stays at 1001, so the foreign address with the same path did not mark order
         // 880007 done.
         assertEquals(1001, status("880007"));
+
+        // a bare order number is neither an address nor JSON
+        scan("880007");
+        waitFor(() -> newToast("订单二维码有误"));
+        assertFalse(sounds().wasResourcePlayed(R.raw.voice_scan_success));
+        assertEquals(1001, status("880007"));
+
+        // JSON that does not name the order by "o"
+        scan("{\"orderId\":\"880007\"}");
+        waitFor(() -> newToast("订单二维码有误"));
+        assertFalse(sounds().wasResourcePlayed(R.raw.voice_scan_success));
+        assertEquals(1001, status("880007"));
     }
 }
